Frame-rate thresholds can only be loaded for two games whose package names are written into the code. For any other package, the loader skips the configuration entirely, even when the JSON object clearly names that package. It still reports success, so the caller sees the feature as switched off. Adding a game therefore means changing code instead of shipping configuration.

Wanted: when the object's own gamePackage matches the requested package, its settings are read. lowLevel is required and highLevel is optional. Packages whose object names something else behave as they do today.

Today initForPackage switches on pkgName with exactly two cases. "com.tencent.tmgp.nssGame" reads gamePackage, available and lowLevel. "com.tencent.tmgp.NBA" reads those plus highLevel. The default branch does nothing. For any other name, the fields keep their constructor defaults: available false, lowLevel and highLevel 0, gamePackage null. The method still logs them and returns true. The caller builds a fresh instance and checks the return value, then checks available, then copies lowLevel and highLevel into its own fps values. So an unlisted game quietly ends up disabled, even when the configuration pushed for it is complete and correct.

The cause is that the package list lives in code. The JSON already says which game it is meant for, through its gamePackage field. That is the natural key for accepting configuration for packages the code does not know. I want the default branch to load the object when its declared gamePackage equals pkgName. When the object names a different package, or none, the present skip-and-return-true behaviour stays. A caller that passes an unrelated object for an unknown game then gets exactly what it gets today.

One option is to make the default branch always parse, just as the two known branches do. That would turn every unknown package whose object lacks these keys into a false return. Callers probably treat false differently from "available is false", so that option changes too much. Another option is a table of package names mapped to loaders, but that still needs a code change for each game, which is the gap itself. Matching on the declared package keeps the change narrow and lets configuration drive it.

For the generic loader, lowLevel stays mandatory because it is the one threshold both existing loaders require. highLevel is read only when the object has it, using has before getDouble. Otherwise it stays at its current value, which is 0 on a fresh instance, matching what the nssGame path leaves behind. gamePackage and available are read with getString and getBoolean like the others. A declaring object missing either field, or missing lowLevel, throws JSONException. That is caught by the existing handler, logged as "GameFpsStrategy init: failed." and reported as false. This is the same contract the two named games already have. The match check uses optString with a null fallback, so an object without gamePackage simply does not match. It also tolerates a null jsonObject, which today is never touched for unknown names and must not start throwing there.

There is a hidden trap in the switch. The NBA case has no break and falls through into default. Today that is harmless because default only breaks. Once default does work, NBA would run the generic loader a second time after its own. That is mostly idempotent, but it is wrong in principle and would rethrow on a malformed object in a confusing place. The NBA case therefore needs its own break.

Two comments become false and must be mended. The class header says thresholds are loaded "only for two hard-coded package names". The initForPackage Javadoc says any other name "skips parsing entirely". Both are rewritten to describe the declared-package rule. The null-pkgName remark stays true, because the switch still dereferences pkgName first.

An example: pkgName "com.example.race" with {"gamePackage":"com.example.race","available":true,"lowLevel":30}. Today that returns true with available false, lowLevel 0.0 and highLevel 0.0, so the caller gives up. After the change it returns true with available true, lowLevel 30.0 and highLevel 0.0. Adding "highLevel":60 gives highLevel 60.0. The same pkgName with an object whose gamePackage is "com.other" returns true with every field at its default, exactly as now. For "com.tencent.tmgp.NBA", the result is unchanged: its loader runs once, then the switch breaks.

Tests should pin down several cases. A matching unknown package loads its fields, and highLevel is optional there. A non-matching or absent gamePackage leaves defaults and still returns true. A matching object without available returns false. A null jsonObject with an unknown name still returns true. Both named packages keep producing their current values.

@@ -1,8 +1,9 @@
 /*
- * Loads frame-rate thresholds for a game from a JSON object, but only for two hard-coded package
- * names. One name reads lowLevel alone and the other reads lowLevel and highLevel; both also read
- * gamePackage and available. initForPackage picks the loader, logs the resulting fields and
- * reports whether parsing succeeded.
+ * Loads frame-rate thresholds for a game from a JSON object. Two hard-coded package names have
+ * their own loaders: one reads lowLevel alone and the other reads lowLevel and highLevel; both also
+ * read gamePackage and available. Any other package is loaded only when the object's own
+ * gamePackage names it, with lowLevel required and highLevel optional. initForPackage picks the
+ * loader, logs the resulting fields and reports whether parsing succeeded.
  */
 package com.tencent.vmp.json;
 
@@ -42,9 +43,27 @@
     }
 
     /**
-     * Any other package name skips parsing entirely, yet the method still logs the current fields
-     * and returns true. A null name throws NullPointerException from the switch, and the
-     * JSONException handler does not catch it.
+     * Used for packages without a dedicated loader. highLevel is optional here and keeps its
+     * current value when the object does not carry it, so on a fresh instance it stays 0.
+     */
+    private void loadDeclaredConfig(JSONObject jsonObject) throws JSONException {
+        gamePackage = jsonObject.getString("gamePackage");
+        available = jsonObject.getBoolean("available");
+        lowLevel = (float)jsonObject.getDouble("lowLevel");
+        if (jsonObject.has("highLevel")) {
+            highLevel = (float)jsonObject.getDouble("highLevel");
+        }
+    }
+
+    private boolean declaresPackage(JSONObject jsonObject, String pkgName) {
+        return jsonObject != null && pkgName.equals(jsonObject.optString("gamePackage", null));
+    }
+
+    /**
+     * Any other package name is parsed only when the object's gamePackage equals it; otherwise
+     * parsing is skipped, yet the method still logs the current fields and returns true. A null
+     * name throws NullPointerException from the switch, and the JSONException handler does not
+     * catch it.
      */
     public boolean initForPackage(JSONObject jsonObject, String pkgName) {
         //core switch
@@ -55,7 +74,11 @@
                     break;
                 case "com.tencent.tmgp.NBA":
                     loadHighLevelConfig(jsonObject);
+                    break;
                 default:
+                    if (declaresPackage(jsonObject, pkgName)) {
+                        loadDeclaredConfig(jsonObject);
+                    }
                     break;
             }
 
